When the user leaves the insufficient-coins dialog, the screen that opened it has no way to learn how they left. The view model gets the same Back event for the close button and for a cancel, and nothing at all for the Back or Escape key.

Let a hosting fragment or activity opt in to being told, at most once per dialog instance, whether the user pressed the close button, used Back or Escape, or cancelled. Dismissals made by code are not reported. Hosts that do not opt in, and the events sent to the view model, must stay as they are.

The dialog has three ways out for a user, and they end differently. The close button sends BaseUiEvent.Back to the view model and passes hasDismiss = false, so the click itself does not dismiss anything. A cancel runs dismiss(cancel = true), which marks the dismissal as canceled so that the view model gets Back. KEYCODE_BACK and KEYCODE_ESCAPE call the plain dismiss(), and the comment there says that canceled is not set on that path.

The result is that two of the exits look identical to the view model and the third is silent. None of the three says anything to the screen underneath. If that screen wants to refresh a balance or restore a selection after the user backs out, it has nothing in this class to hook into.

I want the fragment to announce the exit to its host. The host opts in by implementing a nested interface, ExitListener, with one method that receives an ExitReason: CLOSE_BUTTON, BACK_KEY or CANCEL. An enum suits this better than a boolean, because the existing canceled flag already shows the limit of a boolean: it cannot separate the Back key from a dismissal made by code.

One alternative is to send a richer event to the view model. BaseUiEvent is shared and defined elsewhere, and the view model would have to understand the new event, so that reaches well beyond this dialog. Sending Back for the Back key would be simpler still, but it would change what that key does for existing users of the dialog, and the host would still not know the reason.

Another alternative is a callback property set on the fragment after construction. The program builds the dialog through its no-argument constructor, and the framework uses the same constructor when it recreates the fragment after a configuration change. A lambda assigned by the caller would be lost at that point. Looking the host up when the exit happens avoids this, because the recreated fragment finds the recreated host.

For the lookup I start at parentFragment and walk up through the ancestors, then fall back to the activity. The nearest implementer wins, which is what a nested screen would expect. If nobody implements the interface, the safe call does nothing, so a host that knows nothing about the feature sees no difference.

The reports belong in the three user entry points, not in dismiss(). By the time dismiss() runs, the Back key and a call from code are indistinguishable, and a close-button click may never reach it if the view model's reaction to Back tears the screen down. Reporting at the entry point also keeps calls to dismiss() and dismiss(cancel) from other code unreported, which is right, since that code already knows what it did. The dismiss listener stays silent as well, because it also fires after dismissals that code started.

Order matters for the two exits that send Back. The view model probably navigates when it receives Back, so the host should hear first, while the fragment is still attached and the lookup can succeed. In the click lambda I therefore report before viewModel.accept, and accept stays the last expression so that the lambda's result does not change. In the cancel listener I report before dismiss(cancel = true). The cost is that a listener which dismisses the dialog from inside the callback would get in ahead of the dialog's own dismissal, and on a cancel that could swallow Back, so the interface comment tells hosts not to do it.

A report must not repeat. The close button leaves the dialog in place until something dismisses it, so a quick double tap runs the lambda twice, and the key listener does not look at the key action. A new isExitReported flag stops the second report, and I set it before calling the listener so that a re-entrant call is also stopped. I check isDismissing too, so a cancel that arrives after code has begun a dismissal is not passed off as the user's choice. The flag belongs to the instance, so a dialog recreated after rotation may report again; that is fair, because the user is then leaving a dialog that is open again.

Take a host activity that implements the interface, and a user who presses Back. Today handleKeyCode(KEYCODE_BACK) calls dismiss() and returns true, with canceled still false, so neither the view model nor the activity is told. With the change, the activity receives BACK_KEY once, then dismiss() runs and true is returned as before, and the view model still receives no Back. If the user taps outside instead, today only the view model gets Back; afterwards the activity gets CANCEL first and the view model gets the same Back.

Two taps on the close button show the guard at work. Today each tap sends one Back, so the view model gets two. Afterwards it still gets two, since I leave that path alone, but the host gets CLOSE_BUTTON only for the first tap. If the view model keeps the dialog open and the user then cancels, the host hears nothing more, because the close button was already the user's decision to leave.

Tests should pin one reason per exit, with Escape giving the same value as Back, and the host being called before the view model on the close button and on a cancel. They should also check that a second tap does not report again, that dismiss() and dismiss(cancel = true) called from code report nothing, that a parent fragment is preferred over the activity, and that a host without the interface causes no failure. The header comment should mention the new contract too, since it is where the dismiss and Back rules are summed up. No new import is needed: the lookup uses only standard library sequences and the fragment's own properties.

@@ -3,7 +3,9 @@
  * arguments and a single close button. onActivityCreated fetches the activity-scoped view model
  * and sends it an Init event that carries the arguments. Back events reach the view model from the
  * close button and from a cancel. Every dismiss path ends in the overridden dismiss, which runs
- * only once and forwards Back only when canceled was set beforehand.
+ * only once and forwards Back only when canceled was set beforehand. A parent fragment or the
+ * activity can implement ExitListener to learn how the user left the dialog; dismissals made by
+ * code are not reported to it.
  */
 package com.selmetec.youla.payment_services.presentation.fragments
 
@@ -48,6 +50,12 @@
     private var canceled: Boolean = false
 
     /**
+     * Makes the host hear about the user's exit only once, even if the close button is tapped
+     * again while the dialog is still open.
+     */
+    private var isExitReported: Boolean = false
+
+    /**
      * Records whether this dismissal counts as a cancel, then runs the shared dismiss, which reads
      * that flag.
      */
@@ -64,7 +72,10 @@
             }
             // A cancel marks the dismissal as canceled so the view model gets Back; a plain
             // dismiss leaves it unmarked.
-            setOnCancelListener { dismiss(cancel = true) }
+            setOnCancelListener {
+                reportExit(ExitReason.CANCEL)
+                dismiss(cancel = true)
+            }
             setOnDismissListener { dismiss(cancel = false) }
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
@@ -79,7 +90,15 @@
                 .setHeaderView(content)
                 .setButtonsOrientation(LinearLayout.VERTICAL)
                 .setNegativeMediumTypeface()
-                .setNegativeButton(com.selmetec.youla.base.resources.R.string.close, { viewModel.accept(BaseUiEvent.Back()) }, hasDismiss = false)
+                .setNegativeButton(
+                        com.selmetec.youla.base.resources.R.string.close,
+                        {
+                            // The host is told first, because Back may close the screen.
+                            reportExit(ExitReason.CLOSE_BUTTON)
+                            viewModel.accept(BaseUiEvent.Back())
+                        },
+                        hasDismiss = false
+                )
                 .create()
 
         titleComponent = dialog.findViewById(R.id.title_tc)
@@ -113,15 +132,63 @@
         }
     }
 
+    /**
+     * Tells the host how the user left. Does nothing if an exit was already reported or if a
+     * dismissal is already under way.
+     */
+    private fun reportExit(reason: ExitReason) {
+        if (isExitReported || isDismissing) return
+
+        isExitReported = true
+        findExitListener()?.onInsufficientWalletCoinDialogExit(reason)
+    }
+
+    /**
+     * Finds the nearest parent fragment that listens for the exit, or else the activity. The
+     * lookup happens at report time, so it also works after the fragment has been recreated.
+     */
+    private fun findExitListener(): ExitListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ExitListener>()
+                .firstOrNull()
+                ?: activity as? ExitListener
+    }
+
     private fun handleKeyCode(keyCode: Int): Boolean {
         return when (keyCode) {
             // Back and Escape are consumed here and call dismiss without setting canceled, so Back
             // reaches the view model only if a cancel set it earlier.
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                reportExit(ExitReason.BACK_KEY)
                 dismiss()
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class ExitReason {
+        CLOSE_BUTTON,
+
+        /** The Back or Escape key. */
+        BACK_KEY,
+
+        /** Any other cancel of the dialog, such as a touch outside it. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the user left.
+     */
+    interface ExitListener {
+
+        /**
+         * Called at most once per dialog instance, before the dialog is dismissed and before the
+         * view model gets Back. Implementations should not dismiss the dialog themselves.
+         */
+        fun onInsufficientWalletCoinDialogExit(reason: ExitReason)
+    }
 }
